The login screen tests only ever check that a screen was opened, never that one wasn't. A refused password, an empty form or a bad phone number could open the main screen, or a successful login could open an extra screen, and the tests would still pass. When an expected screen is not opened at all, the failure shows up as a NullPointerException instead of a message that names the missing screen. The tests should fail clearly in both directions, so that every login path is pinned to exactly the screens it is meant to open.

The test class reads opened screens from the application's queue of started intents through the `assertOpened` helper. That helper calls `getNextStartedActivity()`, which removes and returns the next started intent, and then reads `getComponent().getClassName()` from it. The helper is the only place where the tests look at that queue.

There are two weaknesses. The first is in the helper itself. When nothing has been started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper and does not name the screen that was expected. Take the password login test. If the login request succeeded but the screen forgot to start `MainActivity`, the report would be an NPE inside `assertOpened` and not "expected MainActivity to be opened". This unclear report in a helper whose only purpose is to report on opened screens is what I mean to fix.

The second weakness matters more. Nothing checks that a step opened no screen. In `aWrongPasswordIsRefused`, the refusal is checked through a toast, `isFinishing()` and a null token. A regression that shows the refusal toast and then still starts `MainActivity` without finishing would pass all three. The same holds for the empty-form refusal at the start of that test. It only checks the toast, and it does not even check that the screen stays open. It also holds for the ten-digit phone number in `logsInWithAnSmsCode`, where the comment says the check fails "before any request is made" but only the toast is asserted.

The successful paths have the mirror-image gap. `assertOpened(MainActivity.class)` takes the first intent and ignores anything queued after it. A login that opened the main screen and then also a second screen would pass. In the link test, the last click is only checked for having opened the agreement screen. A click that opened the agreement and then another screen would go unnoticed.

My plan is to make the screen checks exact. `assertOpened` will keep its name, its argument and its consuming behaviour, because the comment in the link test depends on that order. It will hold the intent in a local, assert it is not null with a message naming the expected screen's simple name, and then compare class names as before. A new private helper will assert that the queue is empty at that point. Because `getNextStartedActivity()` consumes, calling it after all the expected intents have been taken tells me whether anything extra was started. Both helpers share a small private accessor for the queue, so that the application lookup is written once.

I considered counting intents instead, or reading the whole list of started intents and comparing it with an expected sequence. The existing tests are written step by step, checking each screen right after the click that opens it. The comment in the link test explicitly relies on click-and-check pairs. An "expect nothing more" check at the right moments fits that style, and it needs no rewrite of the existing assertions.

Where the new check goes follows from what each step is meant to do. In the first test, it goes right after `assertOpened(MainActivity.class)`, so a successful password login opens exactly one screen. It goes again at the end of the test, after the account picker restores the fields, because the second screen's prefill, its dialog and the row click should all stay on the login screen. In the refused-password test, it goes after the empty-form toast, together with `assertFalse(activity.isFinishing())`, and again after the wrong-password refusal. In the SMS test, it goes after the ten-digit refusal, with the same not-finishing check, and after the final `assertOpened(MainActivity.class)`. In the link test, it goes after the agreement check.

One edge case concerns `tv_code_login`. The SMS test clicks it and then finds `ed_mobile` on the same `activity`. That tells me the code-login form is shown inside the same screen, not in a new activity. So an empty queue after the ten-digit refusal is the right expectation, and the switch does not leave an intent behind. If it did start something, the existing `findViewById` calls on the same activity would already be wrong. I place the check after the refusal and not after the switch, because the refusal is what I want to pin.

For the successful logins, I assume the app opens only the main screen. It probably does, since the tests already treat `MainActivity` as the one destination. If a real second screen turns up, the new check will surface it, which is the point.

For the failure message when something unexpected is opened, I concatenate the intent itself into the message instead of calling `getComponent().getClassName()`. An implicit intent could have a null component, and the message must not throw in the very case it is reporting. `Intent.toString()` includes the component when there is one, so the message stays useful. When the assertion passes, the intent is null and the message string is simply never shown.

Here is an example. Take the refused password with a regression that starts `MainActivity` and still shows "账号或密码错误". Under the present lines, the await succeeds, `assertFalse(activity.isFinishing())` passes because nothing called finish, `assertNull(StartApp.getToken())` passes because no token was stored, and the test is green. Under the new lines, the check after the token assertion takes the `MainActivity` intent off the queue and fails with a message that includes it.

A second example is a password login that forgets to start the main screen but still finishes. Today, `await(activity::isFinishing)` returns, the toast matches, and `assertOpened(MainActivity.class)` throws a NullPointerException from `getComponent()`. With the change, it fails with "expected MainActivity to be opened, but no screen was".

The edits need `assertNotNull` among the static JUnit imports and `android.content.Intent` for the accessor's return type and the local variables. Both come from libraries the file already uses. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The class-name comparison in `assertOpened` is unchanged, and its comment about consuming order stays true, so I only extend it to mention the clearer failure.

@@ -11,9 +11,11 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,27 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void assertOpened(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check screens
-        // in the order they were opened.
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // in the order they were opened. A missing intent is reported with the expected screen's
+        // name, rather than as a NullPointerException from reading its component.
+        Intent opened = nextOpened();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no screen is waiting in the queue. Called once the intents a step should open
+     * have been taken, so anything left over is a screen that step opened by mistake. The intent
+     * itself goes into the message, since an implicit intent has no component to read.
+     */
+    private void assertNothingOpened() {
+        Intent opened = nextOpened();
+        assertNull("no screen should be opened, but one was: " + opened, opened);
     }
 
     @Test
@@ -74,6 +93,8 @@
         await(activity::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertOpened(MainActivity.class);
+        // The login goes straight to the main screen and opens nothing besides it.
+        assertNothingOpened();
         // The token the app keeps must match the one the store holds for user 3.
         assertEquals(backend.server.store.find("users", "mobile", "13800000003").getString("token"), StartApp.getToken());
 
@@ -98,6 +119,8 @@
         click(accounts.getChildAt(0));
         assertEquals("13800000003", text(R.id.ed_account));
         assertEquals("123456", text(R.id.ed_password));
+        // Neither the prefill, the account dialog nor picking a row leaves the login screen.
+        assertNothingOpened();
     }
 
     @Test
@@ -107,6 +130,9 @@
         // wait.
         click(activity.findViewById(R.id.tv_login));
         assertEquals("请输入手机号或商户名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen: it neither closes nor opens another.
+        assertFalse(activity.isFinishing());
+        assertNothingOpened();
         type(R.id.ed_account, "13800000001");
         type(R.id.ed_password, "654321");
         click(activity.findViewById(R.id.tv_login));
@@ -116,6 +142,8 @@
         assertFalse(activity.isFinishing());
         // No token is kept after the refused login.
         assertNull(StartApp.getToken());
+        // A refusal that still showed the right toast must not have opened the main screen.
+        assertNothingOpened();
     }
 
     @Test
@@ -128,6 +156,10 @@
         type(R.id.ed_code, "123456");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // The code form is part of this screen, so the bad number leaves it open with nothing
+        // started.
+        assertFalse(activity.isFinishing());
+        assertNothingOpened();
 
         type(R.id.ed_mobile, "13800000004");
         // After the send, the code is read back from the smscodes table, whose id for it is the
@@ -140,6 +172,8 @@
         // 13800000004 belongs to user 100004, which the app keeps as its user id after the SMS
         // login.
         assertEquals("100004", StartApp.getUserId_2());
+        // As with the password login, the main screen is the only one opened.
+        assertNothingOpened();
     }
 
     @Test
@@ -153,5 +187,7 @@
         assertOpened(ForgetActivity.class);
         click(activity.findViewById(R.id.tv_agreement));
         assertOpened(WebvieTest2Activity.class);
+        // Each link opened exactly its own screen, with nothing queued after the last one.
+        assertNothingOpened();
     }
 }
